On the newcomer task screen, every time the config loads the screen jumps to the tab of the round in progress. Someone who has opened another round's tab to read its tasks loses their place as soon as the data is refreshed, and has to tap back again. A reload should leave the user on the tab they were viewing as long as the round in progress is the same as before. The first load, and any load where the round in progress has changed, should still open the active round. If the viewed round no longer has task data, fall back to the active round too.

When a config arrives, the handler replaces the stored bean, redraws the labels and the reward text, and then runs `changeTab(index = mNoviceCfgBean.getRound() - 1)`. That assignment ignores whatever `index` held before, so the tab the user picked is overwritten by the active round on each load. The comment above the call says as much: each reload jumps back to the active round.

This matters because the reload is rarely something the user thinks of as navigation. Loads probably follow a pull to refresh, a return to the screen and a change in user info, so the tab can move while somebody is in the middle of reading a list. The three tab click handlers exist so that the user can look at any round, and a background refresh should not undo that choice.

Take a config whose round is 2, with the user on the first tab, so `index` is 0. Another config arrives, still on round 2. Today the expression gives 1 and the second tab opens. With the new rule the active tab is 1 both before and after, the first round still has an entry, and 0 is returned, so the user stays put. If the second config says round 3 instead, the active tab moves from 1 to 2, and both the present and the new behaviour open tab 2.

I want to keep the jump when the round changes. Finishing a round and landing on the next one is useful feedback, and staying on a completed list would hide that new tasks are available. The simplest signal for this is the previous config itself: if its round equals the new one, nothing has moved and the selection stands. The old bean therefore has to be read before `mNoviceCfgBean = result` overwrites it, which is why I hold it in a local variable at that point.

The alternative is a flag set in each of the three click handlers to record that the user made a choice. It would need clearing whenever the round moves on, which means another piece of state to keep in step. It also gains nothing: if the user never tapped a tab, `index` already equals the active tab from the last load, so keeping it and recomputing it give the same answer while the round is unchanged. A separate field for the last round would likewise duplicate what the stored config already knows.

Keeping a tab brings one new risk. `changeTab` ends by calling `getTaskInfo().get(index).getTaskList()`, and until now a reload only ever used the active round's position there. A kept position could point past the end of a shorter list in the new config, or at a null entry. With `index` at 2 and a new config of only two rounds, keeping the tab would throw, so the rule checks the size and the entry and returns the active tab instead. I leave the handling of the active tab itself alone: an odd round number still produces the same position as it does now.

The reward claim depends on `index` as well, since it picks the round type sent to the presenter. Because the chosen value still goes through `changeTab`, which sets `index` and fills the adapter from that same position, the visible list and the round type stay matched on a kept tab. The inline assignment in the call argument becomes unnecessary, and the field's description should now mention that the value can outlive a reload.

Tests should pin down five cases: no previous config opens the active round; the same round with a different tab selected keeps that tab; a changed round opens the new active tab even when another was selected; a selected position beyond the new list falls back to the active round; and a null entry at the selected position does the same. It is also worth checking that a claim made after a reload on a kept tab sends that tab's round type.

@@ -126,7 +126,8 @@
     private CountDownTimer roundTrdTimer;
     /**
      * Zero-based selected round tab; changeTab sets it, and a reward claim uses it to pick the
-     * round type sent to the presenter.
+     * round type sent to the presenter. It is kept across config reloads for as long as the active
+     * round stays the same; see resolveTab.
      */
     private int index = 0;
     /**
@@ -293,6 +294,30 @@
         mNoviceTaskAdapter.replaceAll(mNoviceCfgBean.getTaskInfo().get(index).getTaskList());
     }
 
+    /**
+     * Picks the tab to show once a config has loaded. The tab the user is viewing is kept while
+     * the active round is unchanged; otherwise the active round is opened.
+     *
+     * @param previous config shown before this load, or null on the first load
+     * @param current  config that has just arrived
+     * @return zero-based tab position
+     */
+    private int resolveTab(NoviceCfgBean previous, NoviceCfgBean current) {
+        int activeTab = current.getRound() - 1;
+        // The first load has no selection to keep, and a newly started round should be brought to
+        // the front.
+        if (previous == null || previous.getRound() - 1 != activeTab) {
+            return activeTab;
+        }
+        // The new config may hold fewer rounds than the old one, so the viewed round must still
+        // have task data before it is kept.
+        List<NoviceCfgBean.TaskInfo> rounds = current.getTaskInfo();
+        if (rounds == null || index >= rounds.size() || rounds.get(index) == null) {
+            return activeTab;
+        }
+        return index;
+    }
+
     private void onRoundOneClick(View view) {//第一轮
         changeTab(0);
     }
@@ -586,6 +611,8 @@
         // A real config clears the finished flag, so a later null result can show the end dialog
         // again.
         isFinished = false;
+        // Held until the tab is chosen below, which needs to know whether the active round moved.
+        NoviceCfgBean previousCfg = mNoviceCfgBean;
         mNoviceCfgBean = result;
         // All three labels are reset first, then marked by round; a round outside 1 to 3 leaves
         // all of them as not started.
@@ -632,9 +659,9 @@
         String reward = actBalance + ResUtils.getString(R.string.hzwz_text_yuan);//新手红包
         ctvReward.setText(reward);
 
-        // Stores the current round as the zero-based tab and switches to it, so each reload jumps
-        // back to the active round; a round below 1 would give a negative index.
-        changeTab(index = mNoviceCfgBean.getRound() - 1);//当前轮数
+        // Opens the active round on the first load or when the round has changed; any other reload
+        // stays on the tab being viewed. A round below 1 would give a negative index.
+        changeTab(resolveTab(previousCfg, mNoviceCfgBean));
         //判断是否所有任务都已完成
         List<NoviceCfgBean.TaskInfo> taskList = mNoviceCfgBean.getTaskInfo();
         // showWithdraw stays true only if every task in every non-null round has status 3; a null
